In the toy list rows, the coin fallback and the duration each carry their own copy of the conversion that cuts a decimal string to a whole number. Keep that rule in one place so the two cannot drift apart, with the displayed texts and failures unchanged.

When a row is bound, the coin text first goes through exchangeLocalMoney, and on any exception it falls back to parsing needcoin as a double, casting to int and turning that into a string. A few lines further down, the duration does the same parse and cast on shocktime before appending the localized seconds label. The only link between the two is a comment saying the duration is truncated "the same way", so anyone adjusting one expression has to notice the other by reading.

I want one private method on the adapter that takes the decimal string and returns the whole-number text. Returning a String rather than an int suits both uses: the duration concatenates it anyway, and the coin fallback passes it straight to setText without having to remember String.valueOf. That matters because TextView also has a setText that takes an int and treats it as a resource id. I make it static on the outer class because it needs no row or adapter state, and because MyViewHolder is a non-static inner class, where older Java language levels do not allow static methods.

The results stay the same. With needcoin "12.9" and a failing exchange, the present code shows 12, and the new code shows 12 as well. With shocktime "5.0", both give 5 followed by the seconds label. The cast still drops the fraction rather than rounding, so "0.8" remains 0. A non-numeric string such as "abc" still raises NumberFormatException from the parse, and in the coin case it still escapes from the catch block. I deliberately leave that alone, since softening it would change behaviour.

The comments need to follow the rule to its new home: the "12.9" and "5.0" examples belong with the shared method, while the coin comment keeps explaining when the fallback applies and that it can throw. A test should pin "12.9" to 12, "5.0" to 5, and the exception for non-numeric text, through both the coin fallback and the duration.

@@ -65,6 +65,14 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * Cuts a decimal string to whole-number text without rounding: "12.9" gives "12" and "5.0"
+     * gives "5". Throws if the value is not numeric.
+     */
+    private static String toWholeNumber(String value){
+        return String.valueOf((int) Double.parseDouble(value));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvGiftName;
         private final ImageView ivLevel;
@@ -111,16 +119,15 @@
             }
             tvGiftName.setText(item.getGiftname());
             try{
-                // On any exception this falls back to the raw coin value cut to a whole number,
-                // e.g. "12.9" becomes 12. The fallback itself throws if needcoin is not numeric.
+                // On any exception this falls back to the raw coin value cut to a whole number.
+                // The fallback itself throws if needcoin is not numeric.
                 tvMoney.setText(AppConfig.getInstance().exchangeLocalMoney(item.getNeedcoin(),true));
             }catch (Exception e){
-                tvMoney.setText(String.valueOf((int)(Double.parseDouble(item.getNeedcoin()))));
+                tvMoney.setText(toWholeNumber(item.getNeedcoin()));
             }
 
-            // Duration is truncated the same way: "5.0" gives 5, followed by the localized seconds
-            // label.
-            tvTime.setText((int)(Double.parseDouble(item.getShocktime()))+ context.getResources().getString(R.string.second));
+            // Duration is cut to a whole number too, followed by the localized seconds label.
+            tvTime.setText(toWholeNumber(item.getShocktime()) + context.getResources().getString(R.string.second));
             String level = item.getShocktype();
             // The icon loads only when shocktype is non-empty and the level icon is visible, so
             // never in command mode. shocktype must not be null.
